Date texts that carry their own offset or zone are read wrongly by the time:* functions. With a format such as "yyyy-MM-dd'T'HH:mm:ssXXX", the "+05:00" in the text is parsed and then thrown away: the wall time is placed in the device's zone. Millisecond results come out hours off, and dateAdd/dateSub hand back the text with a different offset. A text should keep the offset or zone it names, and texts without one should behave as today. A text that does not match its format, or that has no date in it, should fail with a clear Siddhi runtime error naming the text and the format.

The shared parse helper in this base class turns a date argument into a ZonedDateTime for almost every time:* function. For numbers it converts epoch milliseconds into the requested zone, which is fine. For text it builds a formatter from the pattern, parses, and then tries LocalDateTime.from on the result. If that throws, it tries LocalDate.from and takes the start of the day. Whichever succeeds is attached to the zoneId the caller passed, which is almost always ZoneId.systemDefault().

The weakness is the step from the parsed result to LocalDateTime. A pattern is free to contain offset or zone letters such as X, x, Z, O, z or VV, and the formatter parses them. LocalDateTime.from simply ignores the offset and zone fields, and atZone(zoneId) then puts the bare wall time into the device's zone. The instant the text names is lost. Nothing fails; the answer is just wrong by the difference between the two offsets.

Take "2024-05-01T10:00:00+05:00" with the pattern "yyyy-MM-dd'T'HH:mm:ssXXX" on a device running in UTC. Today timestampInMilliseconds gives 10:00 UTC, which is 1714557600000. The instant the text names is 05:00 UTC, which is 1714539600000. dateAdd shows the problem even more plainly. It parses in the system zone, adds one day, and formats the shifted value with the same pattern, so the result is "2024-05-02T10:00:00Z". The offset the user wrote has turned into Z. The conversion to another zone in timezoneConvert starts from the same wrong instant, and so does the day count in dateDifference.

There is a second, smaller problem in the same lines. Failures leak out as raw java.time exceptions. A text that does not match gives a DateTimeParseException like "Text '2024/05/01' could not be parsed at index 4", with no pattern in it. A pattern without a full date, such as "yyyy-MM", gives a DateTimeException from LocalDate.from once the fallback has also failed. A malformed pattern gives an IllegalArgumentException. Elsewhere this class reports a problem as SiddhiAppRuntimeException with a "time function:" prefix only for a null date. A user looking at a failing query should see the text and the format side by side.

I mean to stop guessing with exceptions and instead ask the parsed result what it actually holds. TemporalQueries gives this directly. localDate() and localTime() return the resolved date and time, or null when the pattern did not supply them. zone() returns the zone region or offset the text named, or null. offset() returns the parsed offset, if there was one. With these answers the flow is simple. Without a date, the text is an error. Without a time, it is the start of that day. With both, it is a ZonedDateTime. In each case the zone is the text's own zone when present, and otherwise the zone the caller asked for.

For the last step I use ZonedDateTime.ofLocal with the parsed offset as the preferred offset, rather than ZonedDateTime.of. When the text gives only an offset, zone() returns that offset and the result is exact. When the text gives a region and an offset, say "Europe/Berlin +01:00" during the autumn overlap, the stated offset picks the right one of the two instants. ofLocal ignores a preferred offset that is not valid for the region, so a contradictory text still gets a defined answer. When neither is present the preferred offset is null, and ofLocal behaves exactly like LocalDateTime.atZone, which is what the present code calls. Texts without zone letters, including everything read with DEFAULT_FORMAT, therefore give the same ZonedDateTime as today, including the existing handling of gaps and overlaps. The date-only branch still uses atStartOfDay, as now.

I considered another way that the existing code seems to suggest: keep the try/catch ladder and add a ZonedDateTime.from attempt at the top. That adds a third layer of exception-driven guessing. It needs yet another fallback for a date with an offset but no time, and it still throws away the reason for a failure. Querying the parsed result is shorter to reason about and leaves no case to fall through. I also considered returning the instant in the caller's zone (withZoneSameInstant) instead of the text's zone. But shift formats its result with the input pattern. Keeping the text's zone means dateAdd gives back "2024-05-02T10:00:00+05:00", the same offset it was handed. dateFormat and extractDate likewise keep reading the wall clock the text shows, as they do today for texts without an offset. Callers that want another zone already convert explicitly, as timezoneConvert probably does with withZoneSameInstant after parsing.

The error handling goes into a small private helper next to parse. It builds the formatter and parses the text, and wraps the two failure kinds separately. An IllegalArgumentException from ofPattern becomes "time function: '<pattern>' is not a valid date format". A DateTimeParseException becomes "time function: the date '<text>' does not match the format '<pattern>'". Both keep the original exception as the cause. The missing-date case gets its own message in parse, since the text itself matched. The helper is private, so no name that other classes in the package rely on changes. parse keeps its signature and its null message. format, zone, unit and arg are untouched.

Some edge cases. Patterns like "hh:mm" without an am/pm letter leave no resolved time. Today LocalDateTime.from fails there and the fallback gives the start of the day. With the new code the time query returns null and the result is again the start of the day, so nothing changes. Epoch milliseconds never reach the new code. A text named only by a zone abbreviation through "z" yields a ZoneId from zone(), and that ID is used. A date-only text with an offset, as with "yyyy-MM-ddXXX", now starts the day at that offset rather than at local midnight. That is the point of the change.

As for other changes, the class comment claims times are in the device's zone unless a zone is named. That becomes false for texts carrying an offset, so I reword it and mention the new error. parse gets a comment of its own, because the rule about whose zone wins is not obvious from the signature. The comment on shift should say the returned text keeps the offset or zone of the input. The imports need LocalTime, DateTimeParseException and TemporalQueries. ZoneOffset is not needed, because the offset query result goes straight into ofLocal.

Tests should pin the example above. "2024-05-01T10:00:00+05:00" must give 1714539600000 whatever the default zone of the JVM. The same text through dateAdd with amount 1 and unit "DAY" must give "2024-05-02T10:00:00+05:00". A DEFAULT_FORMAT text such as "2024-05-01 10:00:00.000" must give the same millisecond value as before under a fixed default zone. A date-only pattern must still start the day. The errors need checks too: "2024/05/01" with the default format must raise SiddhiAppRuntimeException with both strings in the message, and "2024-05" read with "yyyy-MM" must raise the no-date message.

Running tests with two different default zones, for instance by setting user.timezone, shows best that the offset in the text now decides the instant and the device zone no longer does.

@@ -13,17 +13,22 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
 import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalQueries;
 import java.util.Locale;
 
 /**
  * Base of the time:* functions. A date argument is either epoch milliseconds (long) or a text in
  * the given format, by default {@link #DEFAULT_FORMAT}; a text without a time part is read as the
- * start of that day. Times are in the device's zone unless a zone is named.
+ * start of that day. A text that carries its own offset or zone keeps it; other times are in the
+ * device's zone unless a zone is named. A text that does not match its format, or has no date in
+ * it, fails with a {@link SiddhiAppRuntimeException} naming the text and the format.
  */
 abstract class TimeFunctionExtension extends FunctionExecutor<State> {
 
@@ -89,6 +94,12 @@
         return DateTimeFormatter.ofPattern(pattern, Locale.ENGLISH).format(dateTime);
     }
 
+    /**
+     * Reads a date argument. Epoch milliseconds are shown in the given zone. A text is read with the
+     * pattern; when the text carries its own offset or zone (through X, x, Z, O, z or VV pattern
+     * letters) that offset or zone is kept, otherwise the wall time is taken to be in the given zone.
+     * A text without a time part is the start of that day.
+     */
     static ZonedDateTime parse(Object value, String pattern, ZoneId zoneId) {
         if (value == null) {
             throw new SiddhiAppRuntimeException("time function: the date argument is null");
@@ -96,11 +107,40 @@
         if (value instanceof Number) {
             return Instant.ofEpochMilli(((Number) value).longValue()).atZone(zoneId);
         }
-        TemporalAccessor parsed = DateTimeFormatter.ofPattern(pattern, Locale.ENGLISH).parse(value.toString());
+        String text = value.toString();
+        TemporalAccessor parsed = parseText(text, pattern);
+        LocalDate date = parsed.query(TemporalQueries.localDate());
+        if (date == null) {
+            throw new SiddhiAppRuntimeException("time function: the date '" + text + "' read with the format '"
+                    + pattern + "' has no day, month and year");
+        }
+        ZoneId textZone = parsed.query(TemporalQueries.zone());
+        ZoneId targetZone = textZone != null ? textZone : zoneId;
+        LocalTime time = parsed.query(TemporalQueries.localTime());
+        if (time == null) {
+            return date.atStartOfDay(targetZone);
+        }
+        return ZonedDateTime.ofLocal(LocalDateTime.of(date, time), targetZone,
+                parsed.query(TemporalQueries.offset()));
+    }
+
+    /**
+     * The text read with the pattern, with a bad pattern or a mismatching text reported as a
+     * runtime error of the time function.
+     */
+    private static TemporalAccessor parseText(String text, String pattern) {
+        DateTimeFormatter formatter;
         try {
-            return LocalDateTime.from(parsed).atZone(zoneId);
-        } catch (RuntimeException noTime) {
-            return LocalDate.from(parsed).atStartOfDay(zoneId);
+            formatter = DateTimeFormatter.ofPattern(pattern, Locale.ENGLISH);
+        } catch (IllegalArgumentException badPattern) {
+            throw new SiddhiAppRuntimeException("time function: '" + pattern + "' is not a valid date format",
+                    badPattern);
+        }
+        try {
+            return formatter.parse(text);
+        } catch (DateTimeParseException mismatch) {
+            throw new SiddhiAppRuntimeException("time function: the date '" + text + "' does not match the format '"
+                    + pattern + "'", mismatch);
         }
     }
 
@@ -120,7 +160,7 @@
 
     /**
      * dateAdd / dateSub: (date, amount, unit[, format]). A millisecond date gives milliseconds
-     * back; a text date a text in the same format.
+     * back; a text date a text in the same format, keeping any offset or zone the text names.
      */
     static Object shift(Object[] args, int sign) {
         String pattern = arg(args, 3, DEFAULT_FORMAT);
